The fragment prepares a blink animation but never plays it, so in review the correct option is only coloured green and is easy to miss. The correct option should blink when shown, and a caller should be able to turn the blink off.

Today onCreate builds blinkAnimation, an AlphaAnimation from 1.0 to 0.0 over 750 ms with a repeat count of 2. Nothing ever starts it. colorAnswers matches the answer against the option texts in A to D order, colours the match green and the other three red, and leaves all four alone when nothing matches. The animation looks meant to draw the eye to the correct option, but that step was never written.

I want colorAnswers to remember which TextView matched, in a local variable set inside each branch, and to start blinkAnimation on it once the chain ends. The other choice is a startAnimation call inside each of the four branches, which repeats the same call four times in a method that is already repetitive. A single call after the chain also makes the no-match case easy to handle: the variable stays null and nothing blinks. Some screens may not want the motion, so I read an optional boolean argument, "blink_answer", in onCreate, from the same bundle that carries "mcq". It defaults to true, so a fragment built with new McqFragment() and only the "mcq" argument blinks without any change on the caller's side. If there is no bundle at all, the field keeps its initial value of true.

The AlphaAnimation has no fillAfter, so when it ends the option returns to full opacity and its green colour stays. colorAnswers runs from populateOptions during onCreateView, before the view is attached. startAnimation only records the animation at that point, and it runs on the first draw, which is when the user first sees the question. The javadoc on colorAnswers has to mention the blink and the argument.

Take the answer "paris" with option B "Paris". Today B turns green, A, C and D turn red, and nothing moves. After the change the colours are the same, and B also fades out three times, 750 ms each, before it settles. If "blink_answer" is false, the result is the same as today. If the answer is "rome" and no option matches, neither version colours or blinks anything. A test should pin down these three cases.

@@ -40,6 +40,11 @@
     float upY;
     float upX;
     Animation blinkAnimation;
+    /**
+     * Whether the correct option blinks once the colours are applied. Read from the optional
+     * "blink_answer" argument; on unless that argument is false.
+     */
+    boolean blinkAnswer = true;
     noble.marathigk.model.McqQuestion mcq;
 
     @Override
@@ -59,6 +64,7 @@
             // The question arrives under the "mcq" argument key, the same key that TestFragment
             // reads.
             mcq = b.getParcelable("mcq");
+            blinkAnswer = b.getBoolean("blink_answer", true);
         }
         // Fades from full opacity to none over 750 ms, then repeats twice more, for three fades in
         // total.
@@ -80,29 +86,38 @@
      * The answer is matched against the option text, ignoring case, rather than against an option
      * letter, and the first match in A to D order wins. For example, the answer "paris" with
      * option B "Paris" makes B green and A, C and D red. If no option matches, all four keep the
-     * layout's colours.
+     * layout's colours. The matching option then blinks, unless the "blink_answer" argument is
+     * false; with no match nothing blinks.
      */
     public void colorAnswers() {
+        TextView correct = null;
         if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionA())) {
+            correct = optionA;
             optionA.setTextColor(getResources().getColor(R.color.colorGreen));
             optionB.setTextColor(getResources().getColor(R.color.colorRed));
             optionC.setTextColor(getResources().getColor(R.color.colorRed));
             optionD.setTextColor(getResources().getColor(R.color.colorRed));
         } else if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionB())) {
+            correct = optionB;
             optionB.setTextColor(getResources().getColor(R.color.colorGreen));
             optionA.setTextColor(getResources().getColor(R.color.colorRed));
             optionC.setTextColor(getResources().getColor(R.color.colorRed));
             optionD.setTextColor(getResources().getColor(R.color.colorRed));
         } else if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionC())) {
+            correct = optionC;
             optionC.setTextColor(getResources().getColor(R.color.colorGreen));
             optionB.setTextColor(getResources().getColor(R.color.colorRed));
             optionA.setTextColor(getResources().getColor(R.color.colorRed));
             optionD.setTextColor(getResources().getColor(R.color.colorRed));
         } else if (mcq.getAnswer().equalsIgnoreCase(mcq.getOptionD())) {
+            correct = optionD;
             optionD.setTextColor(getResources().getColor(R.color.colorGreen));
             optionB.setTextColor(getResources().getColor(R.color.colorRed));
             optionC.setTextColor(getResources().getColor(R.color.colorRed));
             optionA.setTextColor(getResources().getColor(R.color.colorRed));
+        }
+        if (blinkAnswer && correct != null) {
+            correct.startAnimation(blinkAnimation);
         }
     }
 
